The connected state leaves almost nothing in the log about the work it actually does. The flash download puts the context into the busy state and back again without a trace, so the log cannot show whether a download finished or how long it took. COM port calls and the available-space query pass straight through to the device and their answers go unrecorded. The one existing line says "ConnectedState", which can be mistaken for another state. The log should show these calls with their serial number, arguments and results. Return values and exceptions must stay exactly as they are today.

This state refuses most operations, and that part is easy to follow: a refusal either throws a typed exception that reaches the caller or returns a fixed false or null. The calls that do real work are harder to reconstruct afterwards. There are two kinds. The first is the flash download in downloadFlashesAndValidateChecksum, which moves the context into the busy state, runs the download there and moves it back. The second is the set of calls forwarded unchanged to the device: getAvailableSpace, setComPortConfig, getComPortConfig and getAvailableCOMPorts. None of these writes anything. Only the refusal in getFileDownloadProgress logs, and its text, "in getFileDownloadProgress in ConnectedState", names neither the class it comes from nor the reason it throws.

In the download method the sequence is: fetch BusyState.getInstance(), call changeState to enter it, run busyState.downloadAndValidateChecksum inside a try, and switch back to SRTConnectedState.getInstance() in the finally block. The finally block is there so the context cannot be left in the busy state. It also means a successful download and a failed one end the same way, with the context back in the connected state and no log entry. If a user reports that a flash download "just stopped", the log cannot say whether the download ran, what it was asked to do, or whether it ended normally.

For the download I want one line before the switch to busy and one line after the switch back. The first line records serialNum, deviceName, the number of entries in flashInfo and dstScriptPath. The second records whether the call returned normally and the elapsed time in milliseconds, measured with System.currentTimeMillis. A boolean that is set only after downloadAndValidateChecksum returns tells the two outcomes apart inside the finally block. I write the closing line after changeState, not before it. If writing the log ever threw, the state would already be restored, so the safety the finally block provides is unchanged.

Checked failures (InvalidChecksumException, DeviceDownloadFailureException and the others) already reach the caller with their own types, so the caller can report the cause. An unchecked exception from the native path is different: it probably passes through several layers before anything logs it, if anything does. So I catch RuntimeException, write its toString with the serial number, and rethrow the same object. I do not catch the checked exceptions one by one. A catch clause for a checked exception that the try block cannot throw does not compile, and I would rather not depend on the exact throws list of BusyState.downloadAndValidateChecksum. Catching Exception and rethrowing would depend on the language level accepting a precise rethrow, and that also still has to be checked. RuntimeException is legal in any case, and together with the completed flag it covers what I need.

An example: serial number 12, three entries in flashInfo, and a checksum failure. Today the log gets nothing. Afterwards it gets a line with sn=12, the device name, flashes=3, the script path and "switching to busy state". It then gets "download did not complete for sn=12 after" some number of milliseconds "; back in connected state". The InvalidChecksumException still propagates unchanged. If the same download succeeds, the second line says "completed" and the method returns as it does now.

For the pass-through calls I keep the device call as it is, hold its result in a local, log it, and return that same local. setComPortConfig logs sn, bluetoothOn and the device's answer. getComPortConfig logs the requested flag and the returned port. getAvailableSpace logs the reported value. getAvailableCOMPorts logs the port list through Arrays.toString, which needs a new import of java.util.Arrays next to the existing Vector import. For a call such as setComPortConfig(7, true) that the device answers with true, the log gains "SRTConnectedState.setComPortConfig: sn=7, bluetoothOn=true, device answered true", and the caller still gets true.

I also considered adding a log line to every refusal. A refusal that throws already tells its caller exactly what happened, and logging all of them would mean touching almost every method here for little gain. checkConnection in particular returns false without querying the device and may well be polled, so logging it could flood the file. The calls I am changing are the ones that reach the device or change the state, and those are where the log is currently empty.

The getFileDownloadProgress line keeps its position: the method still writes first and then throws NoActiveDownloadException. Only the text changes, to name SRTConnectedState and say that there is no active download. Its comment, "Each call writes a log line and then throws", stays true. Nothing else in that method changes.

Edge cases: flashInfo may be null, so the count is computed with a null check and logged as 0 instead of risking a NullPointerException before the state switch. deviceName and dstScriptPath are concatenated as strings, so null values print as "null". Arrays.toString(null) returns "null", so a missing port list is logged without failing. If a device call itself throws, no log line is written for it. The exception continues to the caller as it does today, because the device call throws before the local is assigned and before the write.

Nothing visible to callers changes. The same values are returned, the same exceptions are thrown, and the state switching order is the same. DeviceContext compares its state against SRTConnectedState.getInstance() and assigns it, and that shared instance is still what the finally block installs. The one thing that does change is the text of the existing getFileDownloadProgress log line, which only matters to someone searching old logs for the old wording.

A test should pin down four things. A download that throws InvalidChecksumException still leaves the context in the connected state and rethrows the same exception object. A RuntimeException from the busy state is rethrown unchanged after it is logged. setComPortConfig, getComPortConfig, getAvailableCOMPorts and getAvailableSpace return exactly what the device returns. getFileDownloadProgress still throws NoActiveDownloadException. If LogWriter can be captured in a test, the test can also check that the closing download line reads "completed" on success and "did not complete" on failure.

@@ -7,6 +7,7 @@
 import com.beltefen.slsmkt.mds2002.common.domain.ECPEventData;
 import com.beltefen.slsmkt.mds2002.common.domain.ECPTemplateData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -128,14 +129,32 @@
 			// The context switches to the busy state before the download starts, so requests made
 			// meanwhile follow the busy state's rules.
 			BusyState busyState=BusyState.getInstance();
+			int flashCount = (flashInfo == null) ? 0 : flashInfo.size();
+			logWriter.write("SRTConnectedState.downloadFlashesAndValidateChecksum: sn=" + serialNum
+					+ ", device=" + deviceName + ", flashes=" + flashCount
+					+ ", script=" + dstScriptPath + "; switching to busy state");
 			this.changeState(context, busyState);
 			// The switch back below runs even if this call throws, so the context does not stay
 			// in the busy state.
+			boolean completed = false;
+			long startTime = System.currentTimeMillis();
 			try {
 				busyState.downloadAndValidateChecksum(serialNum, deviceName, flashInfo, context, dstScriptPath);
+				completed = true;
+			} catch (RuntimeException e) {
+				// Checked failures reach the caller with their own type; an unchecked one is
+				// recorded here as well before it is rethrown unchanged.
+				logWriter.write("SRTConnectedState.downloadFlashesAndValidateChecksum: unexpected error for sn="
+						+ serialNum + ": " + e.toString());
+				throw e;
 			} finally {
 				//change the state to connected when download is complete.
 				this.changeState(context, SRTConnectedState.getInstance());
+				// Logged after the switch back, so a logging failure cannot leave the context busy.
+				logWriter.write("SRTConnectedState.downloadFlashesAndValidateChecksum: download "
+						+ (completed ? "completed" : "did not complete") + " for sn=" + serialNum
+						+ " after " + (System.currentTimeMillis() - startTime)
+						+ " ms; back in connected state");
 			}
 
 	}
@@ -235,7 +254,8 @@
 	 */
 	int getFileDownloadProgress() throws NoActiveDownloadException {
 		// Each call writes a log line and then throws, so no progress value is ever returned here.
-		logWriter.write("in getFileDownloadProgress in ConnectedState");
+		logWriter.write("SRTConnectedState.getFileDownloadProgress: no active download in connected state,"
+				+ " throwing NoActiveDownloadException");
 		throw new NoActiveDownloadException();
 	}
 	
@@ -277,7 +297,9 @@
 		 * Available space is read from the device even in this state.
 		 */
 		int getAvailableSpace(){
-			return device.getAvailableSpace();
+			int space = device.getAvailableSpace();
+			logWriter.write("SRTConnectedState.getAvailableSpace: device reports " + space);
+			return space;
 
 		}
 		
@@ -301,14 +323,20 @@
 	     */
 		 public boolean setComPortConfig(int sn, boolean bluetoothOn) throws DeviceNotConnectedException,LiveDisplayNotActiveException,DeviceNotActiveException, DeviceBusyException,ReadPartNumBusyException,UpdateControllerBusyException {
 		    	 // COM port settings pass straight through to the device in every state shown.
-		    	 return device.setComPortConfig(sn,bluetoothOn);    	 
+		    	 boolean configured = device.setComPortConfig(sn,bluetoothOn);
+		    	 logWriter.write("SRTConnectedState.setComPortConfig: sn=" + sn + ", bluetoothOn=" + bluetoothOn
+		    			 + ", device answered " + configured);
+		    	 return configured;
 		     }
 		    
 		  /**
 		   * Gets Current COM Port Configuration 
 		   */
 		  public int getComPortConfig(boolean bluetoothOnBoolean) throws DeviceNotConnectedException,LiveDisplayNotActiveException,DeviceNotActiveException, DeviceBusyException,ReadPartNumBusyException,UpdateControllerBusyException {
-		    	 return device.getComPortConfig(bluetoothOnBoolean);    	 
+		    	 int port = device.getComPortConfig(bluetoothOnBoolean);
+		    	 logWriter.write("SRTConnectedState.getComPortConfig: bluetoothOn=" + bluetoothOnBoolean
+		    			 + ", device answered " + port);
+		    	 return port;
 		     }
 		  
 		  /**
@@ -316,7 +344,9 @@
 		   *
 		   */
 		  public int[] getAvailableCOMPorts() throws DeviceNotConnectedException,LiveDisplayNotActiveException,DeviceNotActiveException, DeviceBusyException,ReadPartNumBusyException,UpdateControllerBusyException {
-		    	 return device.getAvailableCOMPorts();    	 
+		    	 int[] ports = device.getAvailableCOMPorts();
+		    	 logWriter.write("SRTConnectedState.getAvailableCOMPorts: device reports " + Arrays.toString(ports));
+		    	 return ports;
 		     }
 		  
 			/**
